When the profile screen cannot read its data, the player gets no explanation. Bad or incomplete JSON closes the screen silently, and a missing "data" extra crashes the app. The screen should say why it closed, log the cause, and never crash on absent data.

loadProfile wraps all of its parsing in a try that catches only JSONException. Any missing required key lands there: "_id", "un", "pp", "counters", "fcount", or "flags" on another user's profile. That catch prints the stack trace and calls finish(). The player sees the screen open and vanish with no message. Nothing goes through Logger either, even though the rest of the screen uses it for diagnostics. Worse, when the intent carries no "data" extra, getStringExtra returns null. The JSONObject constructor then fails with a NullPointerException rather than a JSONException, the catch misses it, and onCreate crashes.

I want both failures to take the one existing path: log the cause, show a short toast, and close the screen. The simplest way to bring the null case onto that path is a check at the top of the try that throws a JSONException with a clear message. I also treat blank data as missing. I prefer this to catching NullPointerException, which would also hide real programming errors in the binding code below. I also prefer it to a separate early return, which would repeat the close-and-toast logic. The toast uses the same Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) form the name-editing path already uses. The log line uses Logger.log with e.getMessage(). For org.json that message names the faulty key, such as "No value for flags".

Nothing else changes. The key requirements, the finish() call and the visibility logic stay exactly as they are. The comment about why the screen closes gets one more sentence for the new log and toast. The screen is still opened with a "data" extra in the normal flows, so those paths behave as before. A test should start the activity without the "data" extra and check that it finishes instead of throwing. It should also pass a profile for another user with no "flags" object and check that the toast appears and the activity finishes.

Two examples. With data null, the current code throws a NullPointerException out of onCreate and the app crashes. The new code logs "PROFILE LOAD FAILED: No profile data was passed to the profile screen", shows "Unable to load this profile. Please try again." and finishes. With data {"data":{"_id":"x","un":"a","pp":"p","counters":{"hw":1,"thp":2},"fcount":0}} for a user other than the stored uid, the current code closes silently. The new code logs "No value for flags", shows the same toast and closes.

@@ -270,6 +270,11 @@
         try {
             // These keys must be present: "data", "_id", "un", "pp", "counters" with "hw" and
             // "thp", and "fcount". A missing one throws, and the catch closes the screen.
+            // A missing "data" extra would otherwise throw a NullPointerException from the
+            // JSONObject constructor, which the catch below does not cover, and crash the screen.
+            if (data == null || data.trim().length() == 0) {
+                throw new JSONException("No profile data was passed to the profile screen");
+            }
             JSONObject profileJsonObject = new JSONObject(data);
             JSONObject dataObject = profileJsonObject.getJSONObject("data");
 
@@ -382,7 +387,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // The views are already bound but may be partly filled. Closing the screen keeps a
-            // half-loaded profile from staying visible.
+            // half-loaded profile from staying visible. The log line records which key or value
+            // was at fault, and the toast tells the player why the screen closed.
+            Logger.log("<<<<<<<< PROFILE LOAD FAILED: " + e.getMessage());
+            Toast.makeText(getApplicationContext(), "Unable to load this profile. Please try again.", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
